After a player picks an occupation, the client waits for the server's confirmation before showing the "press the key to upgrade" hint. That wait has no limit. If the server turns the choice down, or the occupation only shows up much later by some other route, the hint stays queued for the rest of the session. It then appears at an unrelated moment, long after the choice it was meant to follow. The hint should give up if confirmation has not arrived within a short, fixed time. Time spent behind open screens should not count toward that limit.

Today `submitOccupation` sends the choice to the server and sets `pendingHint` to UPGRADE. On each client tick end, `showOccupationHint` returns early while a screen is open, the GUI is hidden, there is no player, or the tree key is held. Once past those checks, an UPGRADE hint that still finds no occupation in the capability also just returns, and `pendingHint` stays as it is. Nothing ever stops this wait except a disconnect, a new `submitOccupation`, or `queueOccupationChoiceHint` replacing the value.

That causes trouble whenever the confirmation never comes. If the server rejects the id, the capability stays empty and the UPGRADE hint sits there indefinitely. If the player later gets an occupation some other way while still connected, the upgrade hint suddenly pops up in the middle of the screen, with no visible reason. The same happens on a very slow round trip, where the hint lands far from the moment of choosing. It is only meant to confirm the choice, so it should not outlive it by much.

I want a bounded wait: a per-hint counter of waiting ticks and a fixed limit of 200 ticks. At 20 ticks per second that is ten seconds, which is far longer than a normal round trip. Each time the UPGRADE hint passes the blocking checks but still sees no occupation, the counter goes up. When it reaches the limit, `pendingHint` is cleared. I count only these unblocked waiting ticks, not every tick, because the existing design already lets the hint wait behind screens on purpose. `OccupationLoadingScreen` probably calls `submitOccupation` while it is itself still on screen, and those ticks must not eat the budget. If the occupation arrives while a screen is open, the hint should still show as soon as the screen closes, and with this counting it does.

I considered a second countdown modelled on `hintTicks`, decremented every tick at the top of `showOccupationHint`. That would expire hints that were only ever blocked by a screen, and it would change the meaning of an existing, well-understood counter. A dedicated counter, used only on the waiting branch, changes nothing for the paths that already work.

The counter has to be reset wherever a new pending hint starts, so one hint's leftover count never shortens the next. Both `submitOccupation` and `queueOccupationChoiceHint` set it to zero next to `pendingHint`. They are in the outer class but already write that private nested field, so the same access works. A CHOOSE hint never touches the counter, but resetting it there keeps the rule simple. `onDisconnect` also zeroes it, next to the other per-session state. Several comments need mending: the `pendingHint` field doc, the note in `submitOccupation`, the "while blocked" remark and the "stays pending until the capability" remark in `showOccupationHint`.

Here is an example. A player chooses, and the server rejects the choice. Under the present code, the next unblocked tick sees UPGRADE with no occupation and returns, and so does every tick after that. If an occupation appears twenty minutes later, the hint shows then. Under the new code, the first such tick takes the counter to 1. On the 200th, `++pendingHintWaitTicks >= UPGRADE_HINT_TIMEOUT` holds, `pendingHint` becomes null, and nothing appears later. In a normal case the capability updates after three waiting ticks. The counter stands at 3, the `!choose && !hasOccupation` branch is no longer taken, and the hint is shown with the full `HINT_DURATION` exactly as before.

A few edge cases. If the player has a screen open the whole time, the counter never moves, so a confirmation that lands meanwhile still produces the hint once they return. Holding the tree key also blocks, so it pauses the count too. A CHOOSE hint behaves exactly as today: it is dropped if an occupation exists and otherwise shown at once. If the player submits again before the limit, the counter restarts from zero with the new UPGRADE hint.

A test should pin down these points. An UPGRADE hint with no occupation is gone after exactly 200 unblocked end-phase ticks and is not shown when the occupation is set afterwards. Ticks with a screen open do not advance the count. A confirmation arriving before the limit still shows the hint. Queuing a new hint resets the count.

@@ -102,14 +102,17 @@
         PlayerChannel.sendToServer(new PlayerOccupationMessage(occupationId));
         // The UPGRADE hint is not shown right away: showOccupationHint keeps it pending until the
         // local capability reports an occupation, so it appears only after the server's choice
-        // reaches the client.
+        // reaches the client. If that takes longer than UPGRADE_HINT_TIMEOUT unblocked ticks, the
+        // hint is dropped instead of appearing long after the choice.
         InputEvents.pendingHint = InputEvents.OccupationHint.UPGRADE;
+        InputEvents.pendingHintWaitTicks = 0;
     }
 
     public static void queueOccupationChoiceHint() {
         // Used when the chooser is closed without a choice; showOccupationHint drops this hint if
         // the player already has an occupation by then.
         InputEvents.pendingHint = InputEvents.OccupationHint.CHOOSE;
+        InputEvents.pendingHintWaitTicks = 0;
     }
 
     @Mod.EventBusSubscriber(modid = "lhmiracleroad", value = Dist.CLIENT)
@@ -133,9 +136,20 @@
         private static final float HINT_SCALE = 2.0F;
         /**
          * Null means no hint is waiting; set by submitOccupation or queueOccupationChoiceHint and
-         * consumed by showOccupationHint.
+         * consumed by showOccupationHint, which also drops an UPGRADE hint that times out.
          */
         private static OccupationHint pendingHint;
+        /**
+         * How long an UPGRADE hint may wait, in ticks, for the server's occupation to reach the
+         * capability; at 20 ticks per second this is ten seconds. Only ticks in which nothing else
+         * blocks the hint count.
+         */
+        private static final int UPGRADE_HINT_TIMEOUT = 200;
+        /**
+         * Ticks the current pending hint has spent waiting for the occupation; reset whenever a
+         * new hint is queued.
+         */
+        private static int pendingHintWaitTicks;
         private static boolean waitingForInitialTerrain;
 
         @SubscribeEvent
@@ -174,6 +188,7 @@
             occupationHint = null;
             hintTicks = 0;
             pendingHint = null;
+            pendingHintWaitTicks = 0;
             waitingForInitialTerrain = false;
             weaponSkillRequested = false;
             ClientData.OCCUPATION_CATALOG.clear();
@@ -284,7 +299,8 @@
             if (pendingHint == null) return;
             Minecraft minecraft = Minecraft.getInstance();
             // While blocked, pendingHint is kept and the hint appears once the way is clear;
-            // holding the tree key also delays it.
+            // holding the tree key also delays it. Blocked ticks do not count towards
+            // UPGRADE_HINT_TIMEOUT.
             if (minecraft.screen != null || minecraft.options.hideGui || minecraft.player == null || LH_MIRACLE_ROAD_TREE_KEY.isDown()) {
                 return;
             }
@@ -296,8 +312,15 @@
                 return;
             }
             // An UPGRADE hint stays pending until the capability shows the occupation the server
-            // assigned.
-            if (!choose && !hasOccupation) return;
+            // assigned, but only for UPGRADE_HINT_TIMEOUT unblocked ticks; after that the server
+            // has probably rejected the choice, and a hint appearing whenever an occupation turns
+            // up later would be out of context, so it is discarded.
+            if (!choose && !hasOccupation) {
+                if (++pendingHintWaitTicks >= UPGRADE_HINT_TIMEOUT) {
+                    pendingHint = null;
+                }
+                return;
+            }
 
             pendingHint = null;
             occupationHint = Component.translatable(
